The property indexer behind static bean generators treats almost any method name as an accessor. Names like "issue" or "getaway" get a slot, as would "isFoo" returning a String. A "setX()" with no parameters crashes generation with an array index error. A property's default depends on whether the reflection order happens to list its getter or its setter last. A getter and setter whose types cannot share a slot are accepted silently.

Only real JavaBeans-style accessors should get slots. A getter's type should decide the default regardless of order, and contradictory accessor pairs should be rejected clearly when the generator is created.

Today `lastIndexOfMethod` decides whether a method is a property by looking only at the name. Names shorter than three characters, and three-character names not starting with "is", return `NO_INDEX`. Any other name starting with "is" is a getter. So is any name starting with "get". A name starting with "set" is a setter. The key comes from `capitalize`, which lower-cases the first character after the prefix. Parameters and return types are never consulted except to compute defaults: the getter branch reads `method.getReturnType()` and the setter branch reads `method.getParameterTypes()[0]`.

That name-only test causes several concrete problems. A method called `issue()` becomes property "sue" and takes a slot. The existing comment even admits this. A method called `getaway()` becomes property "away". A `boolean isolated()` becomes "olated". An `isName()` returning a String is accepted as a getter. A `setTitle()` with no parameters gets past the name test and then fails on `getParameterTypes()[0]` with an ArrayIndexOutOfBoundsException. That exception carries no context and aborts the whole generator. A `getFoo(int)` is treated as a parameterless getter, even though `getValue` in `PropertyStore` only takes the index.

The second problem is ordering. Both the getter and the setter branch unconditionally call `values.set(index, ...)`, so whichever accessor is indexed last writes the slot's default. Take `int getCount()` paired with `void setCount(Integer)`. If the getter comes last, the default is 0. If the setter comes last, the default is null. In that case a fresh bean's `getCount()` probably unboxes null and throws a NullPointerException. Reflection gives no stable method order, so the same interface can behave differently between runs or JVMs. The comment "a later setter for the same key replaces it" describes the behaviour but does not justify it.

The third problem is type consistency. A getter and setter share one Object slot. So whatever the setter stores must be something the getter can return. `String getName()` with `void setName(Object)` lets a caller store an Integer, which later fails when the getter's result is cast to String. Nothing catches this at generation time.

I want to decide accessor status from the whole signature, not the name alone. A getter must start with "get", take no parameters and return something other than void. An "is" getter must take no parameters and return `boolean` or `Boolean`. A setter must start with "set" and take exactly one parameter. I deliberately do not check the setter's return type, so fluent setters that return the bean keep working as they do now.

In every case the character right after the prefix must not be lower case. That rejects `issue`, `getaway` and `settle`. It still accepts `getURL`, `get2D` and `getX`. I use `Character.isLowerCase` rather than an upper-case test so digits and underscores after the prefix keep qualifying. The same prefix helper also requires the name to be longer than the prefix. That covers the old length checks: "get", "set" and "is" alone still give `NO_INDEX`, and a three-character "isX" returning boolean is still accepted with key "x".

The key derivation stays exactly as `capitalize` does it. `getURL` and `setURL` both still map to "uRL". Only consistency between the two accessors matters for slot sharing, and changing the key spelling would gain nothing.

For defaults, the getter's type wins whenever a getter exists, in either order. I record the getter type and setter type per key in two maps. A getter always writes the default from its return type. A setter writes the default only when no getter has been recorded for that key. A brand-new slot always gets an initial default from the accessor that created it, so `values` is filled at that index just as before. For `getCount`/`setCount(Integer)` the default becomes 0 in both orders. For a property with only a setter, nothing changes: the default still comes from the setter's parameter type.

For compatibility, once both types for a key are known, the boxed getter type must be assignable from the boxed setter type. If it is not, indexing throws an IllegalArgumentException tagged "[sCGSy1004]" with the key appended. The code follows the existing `sCGSy100x` message style, and the key is added because without it the error would be hard to trace.

Boxing is needed so that `int`/`Integer` and `boolean`/`Boolean` pairs pass, since the slot holds the boxed value either way. I keep a small wrapper map inside the indexer rather than relying on an unseen helper in `TypeUtil2`. I only know how that class is used for `getDefaultValue`. Under this rule, `getValue()` returning Object with `setValue(String)` passes. `getName()` returning String with `setName(Object)` fails, and so does `long` with `Integer`. In each failing case a stored value could not come back out through the getter.

Bridge methods need care. A class extending a generic base and narrowing `setValue(T)` to `setValue(String)` gets a compiler bridge `setValue(Object)` next to it. A strict check would then reject a perfectly valid bean. Bridge methods still receive the shared slot, and a slot first created by a bridge still gets a default. But bridges neither record types nor overwrite defaults, so only the declared signatures take part in the check. One narrow consequence remains: a bridge `isFoo()` returning Object no longer counts as an "is" getter. That seems acceptable for a boolean-only accessor form.

Other parts of the file need matching updates. The header comment and the `PropertyIndexer` javadoc should state the accessor rules, the getter-wins default and the new exception. The `PropertyStore` javadoc should note that a name can match its `get\w*` or `set\w*` pattern and still receive no slot. The old comments about the length test, the "issue" example and the "later setter replaces it" rule become false and go away.

What happens downstream with a `NO_INDEX` method still has to be checked in the generator. Probably it is either skipped or, as the `PropertyStore` doc implies, fails at call time with an out-of-range index. Either is better than the current state, where the method silently shares storage under a nonsense key.

Tests should pin down the following. `getCount()`/`setCount(Integer)` gives default 0 whichever accessor is indexed first. `issue()`, `getaway()` and a parameterless `setTitle()` all return `NO_INDEX` instead of a slot or a crash. `isName()` returning String returns `NO_INDEX`. `getName()` with `setName(Object)` throws IllegalArgumentException whose message starts with "[sCGSy1004]". `getId()` returning int with `setId(Integer)` shares one slot. A generic subclass with a bridge setter still indexes cleanly. `getName` followed by `setName` on compatible types still both map to slot 0, as the old comment promised.

@@ -4,7 +4,8 @@
  * identity provider. The indexer maps property names to slot numbers and records a default value
  * per slot. After the generator is obtained, those defaults become the template for each
  * instance's PropertyStore. Every getInstance call copies the template, so each bean gets its own
- * storage.
+ * storage. Only methods shaped like JavaBeans accessors get a slot, and when a property has a
+ * getter, the getter's return type decides the slot's default.
  */
 package com.eltabex.eva.impl;
 
@@ -71,6 +72,8 @@
   /**
    * Holds one bean's values by slot. Methods matching the set and get patterns are routed here
    * with their slot index. An index outside the array throws ArrayIndexOutOfBoundsException.
+   * A name can match a pattern and still receive no slot from PropertyIndexer, for example
+   * getaway or a setter without a parameter.
    */
   public static final class PropertyStore {
 
@@ -92,13 +95,36 @@
   }
 
   /**
-   * Supports only lastIndexOfMethod; the other resolver methods throw.
+   * Supports only lastIndexOfMethod; the other resolver methods throw. A getter is get* with no
+   * parameters and a non-void result, or is* with no parameters returning boolean or Boolean. A
+   * setter is set* with exactly one parameter. The character after the prefix must not be lower
+   * case. A getter and setter for the same key share a slot only if the getter's type, boxed, can
+   * hold the setter's type, boxed; otherwise IllegalArgumentException is thrown.
    */
   public static final class PropertyIndexer implements KeyedMethodResolver {
 
     private final Map<String, Integer> nameIndex = new HashMap<String, Integer>();
+    private final Map<String, Class<?>> getterTypes = new HashMap<String, Class<?>>();
+    private final Map<String, Class<?>> setterTypes = new HashMap<String, Class<?>>();
     private final List<Object> values = new ArrayListEx<Object>();
     public static final Integer NO_INDEX = -1;
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+      WRAPPERS.put(boolean.class, Boolean.class);
+      WRAPPERS.put(byte.class, Byte.class);
+      WRAPPERS.put(char.class, Character.class);
+      WRAPPERS.put(short.class, Short.class);
+      WRAPPERS.put(int.class, Integer.class);
+      WRAPPERS.put(long.class, Long.class);
+      WRAPPERS.put(float.class, Float.class);
+      WRAPPERS.put(double.class, Double.class);
+    }
+
+    private static Class<?> box(Class<?> type) {
+      Class<?> wrapper = WRAPPERS.get(type);
+      return wrapper == null ? type : wrapper;
+    }
 
     @Override
     public int indexOfMethod(Method method) {
@@ -116,43 +142,56 @@
     @Override
     public int lastIndexOfMethod(Method method) {
       String base = method.getName();
-      // Names shorter than 3 characters, or exactly 3 without "is" (such as "get" or "set"), have
-      // no property.
-      if (base.length() < 3 || (base.length() == 3 && !base.startsWith("is"))) {
-        return NO_INDEX;
-      }
-      // Any name starting with "is" counts as a getter, so "issue" gives the key "sue".
-      boolean is = base.startsWith("is");
-      String key = is ? capitalize(base, 2) : capitalize(base, 3);
-      if (is || base.startsWith("get")) {
-        Integer indexObj = nameIndex.get(key);
-        int index;
-        if (indexObj == null) {
-          // New keys get the next free slot in first-seen order, and a getter and setter with the
-          // same key share it. For example, getName then setName both map to slot 0.
-          index = nameIndex.size();
-          nameIndex.put(key, index);
-        } else {
-          index = indexObj;
-        }
-        // The slot's default comes from the getter's return type; a later setter for the same key
-        // replaces it with the default for its parameter type.
-        values.set(index, TypeUtil2.getDefaultValue(method.getReturnType()));
+      Class<?>[] params = method.getParameterTypes();
+      Class<?> returnType = method.getReturnType();
+      // The prefix test rejects "get", "set" and "is" alone as well as names like "issue" or
+      // "getaway", where a lower-case character follows the prefix.
+      if (hasPrefix(base, "get") && params.length == 0 && returnType != void.class) {
+        return register(capitalize(base, 3), returnType, true, method.isBridge());
+      }
+      if (hasPrefix(base, "is") && params.length == 0 && (returnType == boolean.class || returnType == Boolean.class)) {
+        return register(capitalize(base, 2), returnType, true, method.isBridge());
+      }
+      // The setter's return type is not checked, so fluent setters qualify.
+      if (hasPrefix(base, "set") && params.length == 1) {
+        return register(capitalize(base, 3), params[0], false, method.isBridge());
+      }
+      return NO_INDEX;
+    }
+
+    private static boolean hasPrefix(String name, String prefix) {
+      int len = prefix.length();
+      return name.length() > len && name.startsWith(prefix) && !Character.isLowerCase(name.charAt(len));
+    }
+
+    private int register(String key, Class<?> type, boolean getter, boolean bridge) {
+      Integer indexObj = nameIndex.get(key);
+      int index;
+      if (indexObj == null) {
+        // New keys get the next free slot in first-seen order, and a getter and setter with the
+        // same key share it. For example, getName then setName both map to slot 0.
+        index = nameIndex.size();
+        nameIndex.put(key, index);
+        values.set(index, TypeUtil2.getDefaultValue(type));
+      } else {
+        index = indexObj;
+      }
+      // Bridge methods share the slot but take no part in type checks or defaults.
+      if (bridge) {
         return index;
       }
-      if (base.startsWith("set")) {
-        Integer indexObj = nameIndex.get(key);
-        int index;
-        if (indexObj == null) {
-          index = nameIndex.size();
-          nameIndex.put(key, index);
-        } else {
-          index = indexObj;
-        }
-        values.set(index, TypeUtil2.getDefaultValue(method.getParameterTypes()[0]));
-        return index;
-      }
-      return NO_INDEX;
+      Class<?> getterType = getter ? type : getterTypes.get(key);
+      Class<?> setterType = getter ? setterTypes.get(key) : type;
+      if (getterType != null && setterType != null && !box(getterType).isAssignableFrom(box(setterType))) {
+        throw new IllegalArgumentException("[sCGSy1004] " + key);
+      }
+      (getter ? getterTypes : setterTypes).put(key, type);
+      // The getter's return type decides the default whenever a getter exists, whichever accessor
+      // is indexed first; a setter decides it only for a key without a getter.
+      if (getter || getterType == null) {
+        values.set(index, TypeUtil2.getDefaultValue(type));
+      }
+      return index;
     }
 
     public Object[] toValueArray() {
